The walking engine can deliver its events to only one GreenTravelListener. Each setListener call hands walkApi a fresh wrapper around the new callback, so whoever set a listener earlier stops receiving segment updates, TTS prompts, arrival and off-course events. Parts of the app that both need walking events, such as the guidance screen and a voice or recording module, cannot both observe the same walk.

Several listeners should be able to observe one walking engine at the same time, and be added or removed independently. setListener must keep its present meaning of "this listener only".

Today every public method of WalkEngine wraps its arguments in a task and posts it to the handler, and setListener is no different: it posts a SetWalkListenerTask, which builds a new WalkListenerAdapter around the given callback and installs it on walkApi. The adapter holds exactly one GreenTravelListener and forwards each of the four WalkEventListener events to it, returning that callback's answer from onTTSPlay. So the engine has one observer at a time, and a second setListener call simply swaps the adapter that walkApi holds.

That single slot is the gap. Walking guidance produces events that more than one part of an app can reasonably care about. The screen wants segment updates and arrival, and a speech or trip-recording component wants the TTS prompts and off-course notices. With one slot, such a component has to wrap the other listener by hand or lose events. The engine is the natural place to fan events out, because it already owns the only WalkEventListener that walkApi sees.

I want walkApi to hold one listener for the engine's whole life, and that listener should forward each event to every registered GreenTravelListener. I will add a nested MulticastWalkListener that extends WalkEventListener and holds a reference to the engine's listener collection. The engine keeps a single instance of it, and every registration installs that same instance. I am leaving WalkListenerAdapter exactly as it is, because SetWalkListenerTask still constructs it with a single callback. Changing its constructor or its callback field would break that task, and a separate class keeps the two meanings apart.

For the collection I will use a CopyOnWriteArrayList. Listeners are added and removed on the caller's thread, and events are probably delivered on the handler's thread, or whatever thread walkApi uses. A copy-on-write list gives each event loop a stable snapshot without locking. Registration is rare and delivery is frequent, which is the case that list suits.

I could instead keep posting tasks that change the list on the handler thread, which mirrors how the engine treats every other call. But the only thing walkApi has to learn about is the shared listener. Once that listener is installed, changes to the set of observers are purely the engine's business. So listener changes take effect on the calling thread straight away, and only the call to walkApi.setListener is queued, from a small private helper that posts an anonymous Runnable. That helper runs after CreateWalkApiTask for the same reason the other tasks do: the constructor queues creation first. The comment in setListener that says the callback is passed along in a task has to be rewritten, and so does the class header, which describes events flowing through WalkListenerAdapter to one GreenTravelListener.

setListener keeps its replacing meaning. It clears the list, adds the callback and queues the registration, all inside the existing null check on handler, so a call made while handler is null is still dropped. The new addListener uses addIfAbsent, so adding the same listener twice does not deliver every event twice, and it queues the registration only when something was actually added. removeListener just removes from the list. It does not need the handler, so it also works after release has cleared it. I will state that exception in the header comment. Neither new method belongs to NavEngine, so they carry no @Override. Callers that want them must hold a WalkEngine, which fits the way GreenTravelEngine already tests routeEngine with instanceof WalkEngine.

onTTSPlay is the one event whose result matters, because walkApi gets a boolean back. I will offer the prompt to every listener rather than stop at the first one that returns true, since a listener that only displays prompt text should still see them. The method returns true if any listener returned true. With exactly one listener this is the same as today's adapter, which returns that callback's result. With no listeners, after removeListener has taken the last one out, it returns false and the other three events go nowhere. I will not try to detach from walkApi in that case, because I do not know how walkApi treats a null listener.

Some examples, for setListener(A) followed by addListener(B). Under the present code addListener does not exist. The nearest a caller can do is setListener(B), after which only B receives onArrivalDestination. Under the new code both A and B receive it, in the order they were registered. For a TTS prompt where A returns false and B returns true, the present single-callback path would report B's true only if B were the sole listener. The new fan-out calls A and then B and returns true. If setListener(C) comes next, the list holds only C, and A and B receive nothing further.

There are edge cases. setListener(null) today builds an adapter around null, which throws on the first event. The copy-on-write list accepts null, so the loop throws the same way, and I am not adding a guard for that. A listener that throws stops the remaining listeners from seeing that one event, and the exception reaches walkApi as it would today. setListener does clear and then add without locking the two together, so an event that arrives in between can see an empty list and be dropped. Replacing a listener is rare and mostly happens before navigation starts, so I accept that rather than add a lock on the delivery path.

release stays untouched. Its task still clears the API and then the handler. I am deliberately not clearing the listener list in release, because events already queued before the release task runs are forwarded today, and emptying the list early would silently change that.

Apart from the new class, the new fields, the two new methods and the registration helper, the change needs one import, java.util.concurrent.CopyOnWriteArrayList. The walkApi field, the constructor and the other interface methods keep their behaviour, and SetWalkListenerTask still compiles because the adapter is unchanged.

A test should pin down several things with a fake walkApi that captures its listener. Two added listeners both receive each of the four events. onTTSPlay returns the OR of their answers, and every listener is called even after one returns true. setListener replaces everything added before it. Adding the same listener twice delivers each event once. removeListener stops delivery, and an engine whose list is empty returns false from onTTSPlay. The test should also check that walkApi always ends up holding the same listener instance, whichever method registered it.

@@ -2,8 +2,9 @@
  * Walking NavEngine that runs its work on its own handler. The constructor creates the handler and
  * queues creation of the WalkNavigationApi. Each interface method wraps its arguments in a small
  * task posted to that handler, and the task then calls walkApi. Engine events come back through
- * WalkListenerAdapter to a GreenTravelListener. Calls made while handler is null are dropped
- * silently.
+ * one shared MulticastWalkListener, which forwards each of them to every GreenTravelListener set
+ * or added on this engine. Calls made while handler is null are dropped silently, except
+ * removeListener, which needs no handler.
  */
 package com.tencent.map.engine.greentravel.internal;
 
@@ -15,6 +16,8 @@
 import com.tencent.pangu.mapbase.GreenTravelRoutePlan;
 import com.tencent.pangu.mapbase.common.MatchLocationInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 兼容步行相关实现
  */
@@ -28,6 +31,18 @@
     WalkNavigationApi walkApi;
 
     /**
+     * Listeners that receive walking events, in the order they were registered. Changed on the
+     * calling thread and read by the thread that delivers engine events.
+     */
+    final CopyOnWriteArrayList<GreenTravelEngine.GreenTravelListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The only event listener handed to walkApi; it fans every event out to listeners.
+     */
+    final MulticastWalkListener multicastListener = new MulticastWalkListener(listeners);
+
+    /**
      * Passes each of the four WalkEventListener events straight to the wrapped callback and
      * returns its onTTSPlay result; the callback must be non-null.
      */
@@ -56,6 +71,51 @@
         @Override
         public void onOffCourse() {
             callback.onOffCourse();
+        }
+    }
+
+    /**
+     * Passes each of the four WalkEventListener events to every callback in turn. onTTSPlay offers
+     * the prompt to all callbacks and returns true if any of them returned true, false if there
+     * are none.
+     */
+    static class MulticastWalkListener extends WalkEventListener {
+        final CopyOnWriteArrayList<GreenTravelEngine.GreenTravelListener> callbacks;
+
+        MulticastWalkListener(CopyOnWriteArrayList<GreenTravelEngine.GreenTravelListener> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void onSegmentUpdate(GreenTravelUpdateInfo response) {
+            for (GreenTravelEngine.GreenTravelListener callback : callbacks) {
+                callback.onSegmentUpdate(response);
+            }
+        }
+
+        @Override
+        public boolean onTTSPlay(PlayTtsInfo action) {
+            boolean handled = false;
+            for (GreenTravelEngine.GreenTravelListener callback : callbacks) {
+                if (callback.onTTSPlay(action)) {
+                    handled = true;
+                }
+            }
+            return handled;
+        }
+
+        @Override
+        public void onArrivalDestination() {
+            for (GreenTravelEngine.GreenTravelListener callback : callbacks) {
+                callback.onArrivalDestination();
+            }
+        }
+
+        @Override
+        public void onOffCourse() {
+            for (GreenTravelEngine.GreenTravelListener callback : callbacks) {
+                callback.onOffCourse();
+            }
         }
     }
 
@@ -91,9 +151,31 @@
     @Override
     public void setListener(GreenTravelEngine.GreenTravelListener callback) {
         if (null != handler) {
-            // Passes the callback along in a SetWalkListenerTask rather than setting it at once.
-            handler.post(new SetWalkListenerTask(this, callback));
-        }
+            // Replaces every listener added so far with this one. The change applies at once; only
+            // handing the shared listener to walkApi is queued.
+            listeners.clear();
+            listeners.add(callback);
+            postRegisterListener();
+        }
+    }
+
+    /**
+     * Adds a listener next to those already registered; adding the same listener again has no
+     * effect.
+     */
+    public void addListener(GreenTravelEngine.GreenTravelListener callback) {
+        if (null != handler) {
+            if (listeners.addIfAbsent(callback)) {
+                postRegisterListener();
+            }
+        }
+    }
+
+    /**
+     * Stops delivering walking events to the given listener; the others keep receiving them.
+     */
+    public void removeListener(GreenTravelEngine.GreenTravelListener callback) {
+        listeners.remove(callback);
     }
 
     @Override
@@ -105,5 +187,17 @@
         }
     }
 
+    /**
+     * Queues handing the shared listener to walkApi; callers have already checked handler.
+     */
+    private void postRegisterListener() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                walkApi.setListener(multicastListener);
+            }
+        });
+    }
+
 
 }
